The contact type DAO can only hand out every row through a LiveData whose query has no ORDER BY, so the order of the list is whatever SQLite happens to return. Screens that show contact types in a picker then have to sort the list themselves after every change. I want a second observable list with the same rows, sorted alphabetically by name without regard to case. Rows without a name should come last, and equal names should keep a stable order between refreshes. The existing getAll must return exactly what it returns today.

Today getAll acquires a pooled RoomSQLiteQuery for a single SELECT over the five aliased contact_types columns, with zero bind arguments. It hands that query to an invalidation-tracker LiveData, whose callable re-runs it each time contact_types is written. The SQL ends at "FROM contact_types" with no ORDER BY. SQLite therefore promises no row order, and the list order depends on how the table happens to be scanned. The DAO is built by the database implementation with new ContactTypeDao(this). Anything that shows these rows in a fixed order probably has to sort the list again every time the LiveData emits.

The gap is small but it belongs to this file. Sorting is a query concern, and the database can sort more cheaply than each observer can. A second observed query that differs from getAll only by its ORDER BY clause fills the gap. The column mapping inside the callable stays the same: it reads __id, id, name, requiredForDoctor and requiredForChemist, turns NULL into null, and maps any non-zero flag to TRUE. That mapping must not be duplicated.

The code itself points to the way to share it. Everything in getAll after the RoomSQLiteQuery.acquire call depends only on the local query. That covers createLiveData, the callable that reads the cursor, and the finalize that releases the query. I turn the body of getAll into a private observe(String sql) that acquires the query from the given SQL with zero arguments and runs the existing code unchanged. getAll then calls observe with the current column list, and the new getAllOrderedByName calls it with the same column list plus an ORDER BY suffix. query is still a local that is never reassigned, so the anonymous Callable can still capture it. Its finalize still releases exactly the query that belongs to that one LiveData.

I rejected two other ways. I could copy the whole getAll body for the sorted variant, but that would leave two copies of the NULL-aware Boolean mapping, and they would drift apart the first time someone touched one of them. I could also sort in Java inside the callable, but that would sort every row on every invalidation. It would also force me to decide how to compare null titles in Java, where SQLite can already express the rule in the query. A string suffix on the shared SELECT keeps the rule in SQL, next to the columns it names.

To keep getAll byte-for-byte the same, I move the long SELECT literal into a private static final String, SELECT_COLUMNS, and use it without change for getAll. Only the new method appends ORDER_BY_NAME. The text that getAll sends to RoomSQLiteQuery.acquire is identical to today's, and its argument count is still 0. The callable, the table names given to createLiveData and the inTransaction flag of false are untouched, so getAll's results and invalidation behave exactly as before.

The ordering clause is ORDER BY name IS NULL, then name COLLATE NOCASE, then __id, each qualified with the table name like the column list. The first term gives 0 for a named row and 1 for an unnamed one. Ascending order therefore puts named rows first, whereas SQLite's plain ascending sort would put NULL names at the top. NOCASE makes "alpha" and "Beta" compare as a person would read them. __id breaks ties, so two rows with the same name, or two unnamed rows, come back in the same relative order on every re-run. Without the tie-breaker a refresh could swap them, and a RecyclerView diff would report a pointless move.

Here is an example. Suppose the table holds __id 1 named "zeta", __id 2 with a NULL name, __id 3 named "Beta" and __id 4 named "alpha". getAll as it stands gives no guaranteed order; a plain table scan often yields 1, 2, 3, 4, but nothing in the query promises that. A naive ORDER BY name would give NULL, "Beta", "alpha", "zeta". The NULL name sorts first, and under the default BINARY collation "Beta" comes before "alpha" because 'B' is 66 and 'a' is 97. The new getAllOrderedByName gives "alpha" (4), "Beta" (3), "zeta" (1) and then the unnamed row (2). A second example is two rows both named "Doctor" with __id 7 and 5. They always come back as 5, then 7.

There are edge cases. NOCASE folds only ASCII letters, so names with accented or non-Latin capitals still compare by byte. That is acceptable for an alphabetical picker, and I note it here rather than pull in a locale collation the rest of the DAO does not use. An empty table still gives an empty list, never null, because the callable sizes its ArrayList from getCount and only adds rows in the loop. The sorted LiveData re-queries on the same contact_types invalidation as getAll, so deleteAll, insert and replaceAll refresh both lists.

Each call to either method still acquires its own pooled query and holds it for the life of its LiveData. The comment on the acquire line stays true in its new home, and so does the comment on finalize about releasing the query when the callable is collected. The file header currently speaks only of getAll keeping one pooled query, so I reword it to cover both observers and to say which one is ordered.

getAllOrderedByName is a new public method on this final class and does not override anything in CompetitorDao. Code that holds the DAO only as a CompetitorDao will not see it. The getter on the database that returns it probably has to be checked, and callers that want the sorted list need the concrete type. I leave the parent alone, because adding an abstract method there would force every sibling DAO to implement it.

A test should insert rows like those in the example and assert that getAllOrderedByName emits the ids 4, 3, 1, 2. It should also assert that getAll emits the same set of rows with the same field values, so the shared mapping stays checked. A further case inserts two rows with equal names and checks that the lower __id comes first. Another case inserts a row after the first emission and checks that the sorted LiveData emits again with the new row in its alphabetical place. Finally, the Boolean columns should survive the new path: a stored 2 in requiredForChemist must still read back as TRUE, and a NULL must still read back as null.

@@ -2,8 +2,10 @@
  * Persists UserRole records in the contact_types table through Room and exposes them as LiveData.
  * Writes use a reused INSERT OR REPLACE adapter and a shared DELETE statement, and each write runs
  * in its own transaction. replaceAll wraps the parent's replaceAll in an outer transaction, so its
- * writes commit or roll back together. getAll keeps one pooled query, and its LiveData re-runs
- * that query whenever contact_types changes. The nullable Booleans getArchived and getEnabled are
+ * writes commit or roll back together. getAll and getAllOrderedByName each keep one pooled query per
+ * returned LiveData, which re-runs that query whenever contact_types changes. getAll has no defined
+ * row order; getAllOrderedByName sorts by name without regard to case, puts unnamed rows last and
+ * breaks ties by __id. The nullable Booleans getArchived and getEnabled are
  * stored in the requiredForDoctor and requiredForChemist columns as 1, 0 or NULL.
  */
 package com.dalveno.generic.database.dao;
@@ -29,6 +31,14 @@
  * Contact type DAO
  */
 public final class ContactTypeDao extends CompetitorDao {
+    // Column list shared by every contact type query. The aliases are the names the row mapping
+    // looks up, so each query built from this reads through the same mapping.
+    private static final String SELECT_COLUMNS = "SELECT `contact_types`.`__id` AS `__id`, `contact_types`.`id` AS `id`, `contact_types`.`name` AS `name`, `contact_types`.`requiredForDoctor` AS `requiredForDoctor`, `contact_types`.`requiredForChemist` AS `requiredForChemist` FROM contact_types";
+
+    // Alphabetical order for display. "name IS NULL" is 0 for named rows and 1 for unnamed ones, so
+    // unnamed rows sort last. NOCASE folds ASCII case, and __id keeps equal names in a stable order.
+    private static final String ORDER_BY_NAME = " ORDER BY `contact_types`.`name` IS NULL, `contact_types`.`name` COLLATE NOCASE, `contact_types`.`__id`";
+
     private final RoomDatabase db;
     private final EntityInsertionAdapter<UserRole> insertionAdapter;
     private final SharedSQLiteStatement deleteAllStatement;
@@ -134,10 +144,22 @@
 
     @Override
     public LiveData<List<UserRole>> getAll() {
+        // No ORDER BY, so rows come back in whatever order SQLite scans them.
+        return observe(SELECT_COLUMNS);
+    }
+
+    /**
+     * Same rows as getAll, sorted by name without regard to case. Rows without a name come last,
+     * and rows with equal names are ordered by __id so they do not swap between refreshes.
+     */
+    public LiveData<List<UserRole>> getAllOrderedByName() {
+        return observe(SELECT_COLUMNS + ORDER_BY_NAME);
+    }
+
+    private LiveData<List<UserRole>> observe(String sql) {
         // The query has zero bind arguments. It is taken from Room's pool and kept for the life of
         // the returned LiveData.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT `contact_types`.`__id` AS `__id`, `contact_types`.`id` AS `id`, `contact_types`.`name` AS `name`, `contact_types`.`requiredForDoctor` AS `requiredForDoctor`, `contact_types`.`requiredForChemist` AS `requiredForChemist` FROM contact_types",
-                0);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 0);
         // The flag false means the callable runs outside a transaction. The LiveData re-queries
         // whenever the invalidation tracker reports a write to contact_types.
         return db.getInvalidationTracker()
